Pressing Add in the row editing dialogs only appends a blank row at the bottom. The user must then find it and click into it before typing. A new row should be selected, scrolled into view and ready for typing in its first column, without losing text being typed elsewhere.

The Add button's listener does one thing: it appends a row of nulls to the model. Nothing tells the table about the user's intent, so the selection stays where it was, the new row may sit below the visible part of a long list, and keyboard focus stays off the row. That is awkward because a row whose first cell stays empty is dropped by editRows, so typing into that cell is always the next step. AVTEditor and ValueListEditorEx both extend this dialog, so the improvement belongs here and not in each of them.

After appending, I take the last model row and the position of the first column, move the selection there with changeSelection, which also scrolls the cell into view, then open the cell with editCellAt and give focus to its editor. Selecting the row alone would be less, since the user would still have to click or start the editor. I guard the focus request with the result of editCellAt, because there is no editor component to focus when the table refuses to edit the cell.

Two details need care. Table headers can normally be dragged, so the first model column is not always at view position 0, and it is the model column that decides whether the row survives; convertColumnIndexToView(0) gives the right place. Also, another cell may be open when Add is pressed. I commit it through stopEditing before the row is appended, as already happens for removal and OK. The header comment lists when pending edits are committed, so it has to mention adding as well.

With ten rows and row 2 selected, Add today creates row 10 and leaves row 2 selected; afterwards row 10 is selected and its first cell is open. With two columns swapped by dragging, the cell opened is at view column 1, still the first model column. A test should pin down both, and that half-typed text in an older row reaches the model when Add is pressed.

@@ -3,8 +3,9 @@
  * loads rows with setRows, then calls editRows, which blocks while the dialog is shown. After OK,
  * editRows reads the table back into trimmed string arrays. Cancel, closing the window or
  * read-only mode makes editRows return null, so callers can tell an untouched list from an emptied
- * one. Pending cell edits are committed before a row is removed and before OK, so text still in
- * the cell editor is kept.
+ * one. Pending cell edits are committed before a row is added or removed and before OK, so text
+ * still in the cell editor is kept. A row just added is selected and its first cell is opened for
+ * typing.
  */
 package oracle.dbtools.crest.swingui.admin.domains;
 
@@ -52,9 +53,20 @@
         JButton add = new JButton(Messages.getString("RowsEditorDialog.Add")); //$NON-NLS-1$
         add.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Text still being typed in another cell is kept before the editor moves away.
+                stopEditing();
                 // A new row holds nulls in every column; editRows turns them into empty strings
                 // and drops the row if its first cell stays empty.
                 model.addRow(new Object[model.getColumnCount()]);
+                int row = model.getRowCount() - 1;
+                // The user may have dragged the columns into another order, so look up where the
+                // first one is shown now.
+                int column = table.convertColumnIndexToView(0);
+                // This also scrolls the new row into view.
+                table.changeSelection(row, column, false, false);
+                if (table.editCellAt(row, column)) {
+                    table.getEditorComponent().requestFocusInWindow();
+                }
             }
         });
         JButton remove = new JButton(Messages.getString("RowsEditorDialog.Remove")); //$NON-NLS-1$
